The engine gives up on an address after a single failed request. One timeout on a shaky mobile link is enough to drop a working host name and move on to the IP list, then the ADV list. Callers need a way to say how many failures in a row an address may have before the engine moves on. The default must stay at one failure so current callers see no change.

Today reportResult returns early only for a success or for a request sent at or before lastSwitchTime. Every other failure calls advance straight away. advance either bumps the index within the IP or ADV list or calls switchMode to move to the next mode. So one failure is all it takes to leave the host name, because a failure in NACMODE_DOMAIN goes directly to switchMode(NACMODE_IPLIST). The engine has no memory of failures at all. Nothing tells a one-off error apart from an address that is really down.

I want a failure count and a threshold on the engine. The threshold defaults to 1, and a synchronized setter changes it, clamping values below 1 up to 1. reportResult still ignores anything at or before lastSwitchTime. After that check, a success clears the count, and a failure increments it. advance runs only when the count reaches the threshold, and the count is cleared at that point. switchMode also clears the count next to its existing index and lastSwitchTime reset. That way setMode, updateIpList and, in ADV mode, updateAdvAddresses all start the new address with a clean slate. When IPLIST falls through to ADV through the recursive call, the count is cleared twice, which does no harm.

I could put the threshold in NACEngineParameter.Parameter, since host, port and file come from there. But that object is filled from elsewhere and may be tied to stored or server data. A field with a setter on the engine keeps the change inside this class and leaves the existing constructor and every current call working. I also choose to ignore a stale success, meaning one sent before the last switch. That request succeeded against a different address and says nothing about the current one.

Take an example with a request at time 200 after a switch at 150. Under the present lines, one failure in NACMODE_DOMAIN moves the engine to NACMODE_IPLIST. Under the new lines with the default threshold of 1, the count becomes 1, which is not below 1, so the engine advances exactly as before. With the threshold set to 3, two such failures leave the mode at DOMAIN with the count at 2. The third failure moves it to IPLIST and resets the count to 0. A success between them puts the count back to 0, so only failures in a row count. There is one limit. Moving to the next index inside a list does not stamp lastSwitchTime, so late failures of requests sent to the previous address can count toward the new one. That already happens today with one failure. A higher threshold only makes it less likely to push the engine onward.

Tests should check that threshold 1 matches the old sequence of modes. They should check that threshold 3 needs three fresh failures, and that an intervening success resets the count. They should also check that setMode clears a partly built count, and that setFailureThreshold(0) acts like 1.

@@ -19,6 +19,12 @@
    * this time.
    */
   protected long lastSwitchTime;
+  /**
+   * Number of failures in a row, counted since the current address was chosen, that moves the
+   * engine to the next address. 1 moves on at the first failure.
+   */
+  protected int failureThreshold = 1;
+  protected int failureCount;
 
   public NACEngine(NACEngineParameter.Parameter parameter)
   {
@@ -101,10 +107,29 @@
    */
   public synchronized void reportResult(boolean success, long requestTime)
   {
-    // Only failures of requests made after the last switch move to the next address
-    if ((success) || (requestTime <= this.lastSwitchTime))
+    // Only results of requests made after the last switch count towards moving to the next address
+    if (requestTime <= this.lastSwitchTime)
       return;
+    if (success)
+    {
+      this.failureCount = 0;
+      return;
+    }
+    this.failureCount += 1;
+    if (this.failureCount < this.failureThreshold)
+      return;
+    this.failureCount = 0;
     advance();
+  }
+
+  /**
+   * Sets how many failures in a row the current address may see before the engine moves on.
+   * Values below 1 are treated as 1.
+   */
+  public synchronized void setFailureThreshold(int threshold)
+  {
+    this.failureThreshold = threshold < 1 ? 1 : threshold;
+    this.failureCount = 0;
   }
 
   public synchronized void setMode(NACEngine.NACEMode newMode)
@@ -138,6 +163,7 @@
       break;
     }
     this.index = 0;
+    this.failureCount = 0;
     this.lastSwitchTime = System.currentTimeMillis();
   }
 
